Rows in the app list can show content that belongs to a different app. When a row is reused for an app with an empty title, it keeps the text of the app it displayed earlier, and when an icon load cannot be started, the earlier icon stays too. A user scrolling the list may then read one app's name or picture and open another. Each row should show only its own app: blank text when there is no title, the default icon when loading cannot start, and no leftover load from an app that has scrolled away.

The trouble sits in onBindViewHolder. RecyclerView hands the same holder to many positions over its life, so every bind has to overwrite everything the previous bind put on screen. The present code does that only on the happy path: the title goes through a condition that has no other branch, and the icon goes through a try whose catch block is empty. Whenever either path is skipped, the row silently keeps what it had.

The title is the easier half to see. Suppose a row first shows an app titled "Data packs" and is then reused for an app whose title is "". Under the present lines TextUtils.isEmpty returns true, setText is never called, and the row still reads "Data packs". Under the new lines setText receives "" and the row is blank. A null title takes the same route in both cases, since isEmpty treats null and "" alike. An app with the title "Roaming" gets "Roaming" before and after.

The icon is subtler. A null image is not the problem, because it becomes an empty string and Glide falls back to the placeholder. The problem is an exception from building or starting the load, for instance Glide.with refusing a context whose activity is already destroyed. Control then jumps to the empty catch, into is never reached, and the ImageView keeps the picture of the app it showed last. With the new lines the catch puts default_dichvu_icon on the view directly, which is the same drawable that a normal load uses as its placeholder, so a failed start looks like an app without a picture.

I keep swallowing the exception rather than letting it out. A list of icons should not bring the screen down because one load could not begin, and the existing code clearly takes that view. What changes is only that the failure now has a defined appearance. I also keep the broad Exception type, since narrowing it would turn some failures that are ignored today into crashes, which is not what this is about.

There is one more way for old content to come back. A load started for one app may still be running when its row goes back to the pool. Normally the next into on the same view replaces that request, but if the next bind fails before reaching into, nothing replaces it, and a late result could land on top of the default icon. So the adapter overrides onViewRecycled and asks Glide to clear the request for that ImageView. By the time a recycled row is bound again, its earlier load is gone.

That clearing goes through Glide.with(context) as well, so it can throw for the same reason that a load can. I give it the same treatment: catch, then show the default icon. A row therefore never sits in the pool with the former app's picture on it merely because the clear was refused. The small showDefaultIcon helper exists because both catch blocks need the same fallback.

I considered fixing the title with a bare else branch and the icon with one line in the catch, all inside onBindViewHolder. It would cover the visible symptoms, but the icon would then be handled in two adapter methods once recycling also has to touch it. Putting bind, bindIcon and clearIcon on AppHolder keeps everything that writes to mIcon and mDescTv next to each other, and onBindViewHolder shrinks to handing over the app at the position. Hiding the title view when it is empty was another option, but that might shift the layout of the row, and blank text is enough to stop the mix-up.

A few effects are worth stating. A freshly created row with an empty title now gets blank text too, so if app_item carries any default text for that view, it no longer shows through; I think that is right, as such text would not belong to the app either. Dropping a load on recycling should cost little, because binding the row again starts a new load anyway, and Glide's own caches probably serve most repeats.

The listener contract, the constructor and the item count need no change, so code that creates this adapter should not have to do anything. The expressions that read the title and image stay as they are, including the null check on getImage, which means no assumption about the model type is introduced. The comment at the top of the class gains a sentence on row reuse, since that is the rule the next person to add a field to the row has to follow.

A test should bind one holder twice. First bind "Data packs", then an app with an empty title, and check that the text is empty; repeat with null. For the icon, bind with a context that makes Glide.with throw and check that the default drawable replaces what was there. A third case should recycle a holder under the same failing context and check that no exception escapes and the default icon is showing.

@@ -2,6 +2,8 @@
  * Binds a list of app entries to RecyclerView rows, each showing the app's title and an icon
  * loaded by Glide. A click on a row is reported to the AppClickListener given at construction,
  * together with the row's adapter position.
+ * Rows are reused, so every bind replaces all that the row showed before, and a recycled row gives
+ * up its icon load.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.homeService.adapter;
 
@@ -44,24 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-        ListAppResult.AppModel app = apps.get(position);
-        // The title is set only when non-empty, so a recycled row whose app has an empty title
-        // keeps the text of the app it showed before.
-        if (!TextUtils.isEmpty(app.getTitle())) {
-            holder.mDescTv.setText(app.getTitle());
-        }
-        // A null image becomes an empty string, so Glide falls back to the placeholder icon; any
-        // exception from building or starting the load is caught and ignored.
-        try {
-            ((RequestBuilder) Glide.with(context).load(app.getImage() == null ? "" : app.getImage()).placeholder(R.drawable.default_dichvu_icon)).into(holder.mIcon);
-        } catch (Exception ex) {
-        }
+        holder.bind(apps.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return apps == null ? 0 : apps.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the old app must not finish into the row's next one.
+        holder.clearIcon();
     }
 
     public class AppHolder extends RecyclerView.ViewHolder {
@@ -82,6 +80,41 @@
                     appClickListener.onClick(v, getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the given app and nothing of the one the row showed before: an empty title gives
+         * blank text.
+         */
+        void bind(ListAppResult.AppModel app) {
+            mDescTv.setText(TextUtils.isEmpty(app.getTitle()) ? "" : app.getTitle());
+            bindIcon(app);
+        }
+
+        private void bindIcon(ListAppResult.AppModel app) {
+            // A null image becomes an empty string, so Glide falls back to the placeholder icon.
+            // If building or starting the load throws, the same icon is set directly.
+            try {
+                ((RequestBuilder) Glide.with(context).load(app.getImage() == null ? "" : app.getImage()).placeholder(R.drawable.default_dichvu_icon)).into(mIcon);
+            } catch (Exception ex) {
+                showDefaultIcon();
+            }
+        }
+
+        /**
+         * Drops the icon load of the app the row showed, whether finished or still running.
+         */
+        void clearIcon() {
+            // Glide.with can throw here as well, for example once the activity is destroyed.
+            try {
+                Glide.with(context).clear(mIcon);
+            } catch (Exception ex) {
+                showDefaultIcon();
+            }
+        }
+
+        private void showDefaultIcon() {
+            mIcon.setImageResource(R.drawable.default_dichvu_icon);
         }
 
         public void bindViewsByRBKPlugin(View view) {
